When a search on this screen goes wrong, nothing records why. A launch without the "search_bun" bundle crashes with a bare NullPointerException. A missing response class or empty request URL goes unnoticed. A search type other than 0, 1 or 2 quietly posts no key. A failed or slow response leaves no trace of which key, type or URL was involved. The entry points also normalise the text differently, and clicks dropped by the fast-click guard vanish without a sign.

Please add logcat diagnostics across setup, every search trigger, the request and the response. Visible behaviour must stay exactly as it is.

This screen is configured entirely from the "search_bun" bundle in the launching intent. initView reads the search type, the response class, the hint and two extra strings, then wires the listeners. search() posts the key to requestUrl with searchType as the request id. onResponse hides the loading view and either adds an empty-view header or clears the adapter's data. None of these steps leaves any record of what it saw. When a search misbehaves on a device, the only evidence is what ends up on screen, and that is often an empty list.

The weak points are visible in the code itself. The comment in initView admits that a missing bundle fails on the very next line. The resulting NullPointerException on bundle.getInt says nothing about which extra was missing or what the intent actually carried. searchClass comes from an unchecked cast, and requestUrl is never assigned in these lines, so both can be null when search() runs. Nothing warns about either. search() only puts "key" into the params for types 0, 1 and 2. For any other type the typed text is silently dropped and an empty map is posted.

The triggers also disagree about the text they send. The search button trims the text and strips every space. The keyboard action, the retry listener, onActivityResult for request 1025 and onNewIntent all send the raw box text. Take the input " a b ". The button sends "ab", while the keyboard sends " a b ". When a server result looks wrong, nobody can tell afterwards which path fired or what exact string went out. The fast-click guard in OnClick drops clicks with a bare return, so a tap that "did nothing" looks the same as a tap that never arrived.

I want plain android.util.Log calls under a single TAG constant. The Android framework is already the platform this class is built on, so this adds no new dependency, only an import. I considered putting a log helper in BaseActivity, but that lives elsewhere and this change should stay within the screen. I also considered adding an overload of search() that takes a source label. That would widen the public surface of a final method that a static forwarder already calls. Instead, each trigger logs its own source and text just before calling search(). search() itself logs what it is about to send.

In initView I keep the failing line exactly where it is. If the bundle is null, I log an error first that names the missing "search_bun" extra and lists the keys the intent did carry. The same NullPointerException still follows, so launch behaviour does not change. The comment there needs rewording, because the failure now comes after a logged error. After the bundle is read, one debug line records searchType, the class name, the hint, id and searchTime. I add a warning when searchClass is null. I also warn when no adapter is set after initListeners, because in that case the item listeners and every status header are silently skipped. An offline start gets a warning too, since it is the first place the style-1 empty view can appear.

The retry listener and the editor action each log whether they searched or ignored an empty box. The editor action also logs actionId, because the comment says any action searches and it is useful to see which one fired. OnClick logs dropped clicks with the view id. For the search button, I split the text read into a raw string and the normalised string so both can be logged. The computation is identical: toString, then trim, then removing spaces. The value passed to search() is therefore the same as before.

In search() I log a warning when the key is null for types 0, 1 and 2, because key + "" turns it into the literal text "null". The existing comment already states this, and I extend it to say that both cases are now logged. For other types I log that the key is dropped. Take type 3 with the key "pump". Today an empty map is posted and nothing is said. After the change, "search: searchType=3 sends no "key", "pump" is dropped" appears in the log, and the request is still sent the same way.

search() also warns on an empty requestUrl and a null searchClass. It then logs one debug line with the type, URL, class name and the params map. Before that debug line, it records the key and the start time in two new private fields, so the response can be tied back to its request.

In onResponse I compute the elapsed time from that start field. I use -1 when no search has been recorded, because onResponse could in principle run without a prior search() on this instance. I avoid 0 there, since a real request could plausibly take 0 ms at this resolution.

onResponse also compares result.requestId with searchType through String.valueOf. That comparison works whether requestId is a primitive int or a boxed object, and it never throws. I deliberately do not touch the existing ((Integer) result.requestId).intValue() line, which keeps its current behaviour. A mismatch is only logged.

The two failure branches each get a warning naming the key and the elapsed time. The offline branch says the network is unavailable, and the other branch also records requestId and the URL. The success branch logs at debug level, and additionally warns when there is no adapter to show the results. The order of hideLoading, header creation and the early return stays exactly as it is.

onActivityResult and onNewIntent each log why they did or did not search. For request 1025 that means a non-OK resultCode, an empty box, or the key being searched. onNewIntent gets the same treatment. The early returns keep their positions; they just move inside braces so a log line can precede them.

For edge cases, Bundle.keySet on getExtras() needs a null check, because an intent can have no extras at all. I print "none" in that case. getName() is only called after a null check on searchClass. Every log call is guarded or concatenates values that are safe to print as null. No call to adapter is added without the existing null check, which keeps the file's rule that every adapter access checks for null.

Logging the raw search text is acceptable at debug level here, since these are user-typed search terms for listing screens. I keep it in the d and w levels and put nothing in the user-facing toasts.

For testing, the existing launch test with a valid bundle should behave the same: the hint is applied, the delete icon's visibility and the empty text are unchanged. That is the first thing to confirm, since none of the new lines may alter the visible state. If the test environment captures logcat output, worthwhile checks are: a launch with an out-of-range search type followed by doSearch emits the "sends no key" warning; the search button with " a b " logs raw " a b " and sends "ab"; and a launch without "search_bun" logs the error before throwing the same NullPointerException as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,17 @@
     public Bundle bundle;
     public String requestUrl;
 
+    private static final String TAG = "SearchActivity";
+    /**
+     * When the last search was sent, in milliseconds, so onResponse can log how long it took; 0
+     * while no search has been sent.
+     */
+    private long searchStartedAt;
+    /**
+     * Key of the last search sent, kept only for the log lines of its response.
+     */
+    private String lastSearchKey;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HandleRefresh(CommonEvent event) {
         if (StringUtils.isEmpty(event)) return;
@@ -85,22 +97,37 @@
         ActivityUtil.register(this);
         ActivityUtil.addActivity(this);
         // getBundleExtra gives null when "search_bun" is absent, so a launch without that bundle
-        // fails on the next line.
+        // still fails on the next line, after an error naming the missing extra is logged.
         bundle = getIntent().getBundleExtra("search_bun");
+        if (bundle == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: intent has no \"search_bun\" bundle, extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         searchType = bundle.getInt("search_type", 0);
         searchClass = (Class<T>) bundle.getSerializable("search_class");
         searchHint = bundle.getString("search_hint");
         String id = bundle.getString("id");
         String searchTime = bundle.getString("searchTime");
+        Log.d(TAG, "initView: searchType=" + searchType
+                + ", searchClass=" + (searchClass == null ? "null" : searchClass.getName())
+                + ", searchHint=" + searchHint + ", id=" + id + ", searchTime=" + searchTime);
+        if (searchClass == null) {
+            Log.w(TAG, "initView: no \"search_class\" in search_bun, requests will have no response class");
+        }
         // The layout's own hint stays unless a non-empty one was passed in.
         if (!StringUtils.isEmpty(searchHint)) mEtSearch.setHint(searchHint);
         ll_wage_warning.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         initListeners();
+        if (adapter == null) {
+            Log.w(TAG, "initView: no adapter set, item listeners and status headers are skipped");
+        }
         // If there is no network at start, the empty view is built with style 1, the same style
         // onResponse uses for an offline failure.
         if (!NetworkUtils.isNetworkConnected()) {
             //网络不可用
+            Log.w(TAG, "initView: network unavailable at start, showing offline view");
             View emptyView = loadingDialog.createEmptyView(activity, 1);
             if (adapter != null) adapter.addHeaderView(emptyView);
         }
@@ -111,8 +138,10 @@
             public void onRetry(View v) {
                 String s = mEtSearch.getText().toString();
                 if (!StringUtils.isEmpty(s)) {
+                    Log.d(TAG, "retry: searching \"" + s + "\"");
                     search(s);
                 } else {
+                    Log.d(TAG, "retry: search box is empty, clearing results");
                     if (adapter != null) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
@@ -127,7 +156,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String sea = mEtSearch.getText().toString();
-                if (StringUtils.isEmpty(sea)) return true;
+                if (StringUtils.isEmpty(sea)) {
+                    Log.d(TAG, "editorAction: actionId=" + actionId + " ignored, search box is empty");
+                    return true;
+                }
+                Log.d(TAG, "editorAction: actionId=" + actionId + ", searching \"" + sea + "\"");
                 search(sea);
                 return true;
             }
@@ -157,7 +190,10 @@
      * false the click is dropped.
      */
     public void OnClick(View v) {
-        if (!isFastClick()) return;
+        if (!isFastClick()) {
+            Log.d(TAG, "OnClick: click on view " + v.getId() + " dropped by isFastClick()");
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back_return://返回
                 finish();
@@ -172,8 +208,10 @@
             case R.id.tv_search://搜索
                 // Trims and then strips every space, so " a b " is sent as "ab", while the
                 // keyboard path would send " a b ".
-                String searchStr = mEtSearch.getText().toString().trim().replace(" ", "");
+                String rawStr = mEtSearch.getText().toString();
+                String searchStr = rawStr.trim().replace(" ", "");
                 if (StringUtils.isEmpty(searchStr)) {
+                    Log.d(TAG, "OnClick: search button with no text besides spaces, raw=\"" + rawStr + "\"");
                     if (adapter != null) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
@@ -181,6 +219,7 @@
                     ToastUtils.show("请输入搜索内容");
                     return;
                 }
+                Log.d(TAG, "OnClick: search button, raw=\"" + rawStr + "\" sent as \"" + searchStr + "\"");
                 search(searchStr);
                 break;
         }
@@ -216,10 +255,24 @@
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // Only types 0, 1 and 2 send a "key" parameter; any other type posts an empty map. key +
-        // "" turns a null key into the text "null".
+        // "" turns a null key into the text "null". Both cases are logged as warnings.
         if (searchType == 0 || searchType == 1 || searchType == 2) {
+            if (key == null) Log.w(TAG, "search: key is null, sending \"null\" for searchType=" + searchType);
             params.put("key", key + "");
-        }
+        } else {
+            Log.w(TAG, "search: searchType=" + searchType + " sends no \"key\", \"" + key + "\" is dropped");
+        }
+        if (StringUtils.isEmpty(requestUrl)) {
+            Log.w(TAG, "search: requestUrl is empty for searchType=" + searchType);
+        }
+        if (searchClass == null) {
+            Log.w(TAG, "search: searchClass is null for searchType=" + searchType);
+        }
+        lastSearchKey = key;
+        searchStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "search: searchType=" + searchType + ", url=" + requestUrl
+                + ", class=" + (searchClass == null ? "null" : searchClass.getName())
+                + ", params=" + params);
         // searchType is also the request type, and it comes back as result.requestId in onResponse.
         HttpRequest.create(searchType, HttpMethod.Post, requestUrl,
                 searchClass)
@@ -233,15 +286,26 @@
     @Override
     public void onResponse(ResponseResult result) {
         hideLoading();
+        long elapsed = searchStartedAt == 0 ? -1 : System.currentTimeMillis() - searchStartedAt;
+        if (!String.valueOf(searchType).equals(String.valueOf(result.requestId))) {
+            Log.w(TAG, "onResponse: requestId=" + result.requestId + " does not match searchType=" + searchType);
+        }
         if (!result.success) {
             if (!NetworkUtils.isNetworkConnected()) {
+                Log.w(TAG, "onResponse: search \"" + lastSearchKey + "\" failed after " + elapsed
+                        + "ms, network unavailable");
                 View emptyView = loadingDialog.createEmptyView(activity, 1);
                 if (adapter != null) adapter.addHeaderView(emptyView);
                 return;
             }
+            Log.w(TAG, "onResponse: search \"" + lastSearchKey + "\" failed after " + elapsed
+                    + "ms, requestId=" + result.requestId + ", url=" + requestUrl);
             View emptyView = loadingDialog.createEmptyView(activity, 2);
             if (adapter != null) adapter.addHeaderView(emptyView);
         } else {
+            Log.d(TAG, "onResponse: search \"" + lastSearchKey + "\" succeeded after " + elapsed
+                    + "ms, requestId=" + result.requestId);
+            if (adapter == null) Log.w(TAG, "onResponse: no adapter, results are not shown");
             if (adapter != null) adapter.getData().clear();
             ((Integer) result.requestId).intValue();
         }
@@ -270,9 +334,16 @@
             // A RESULT_OK return for request 1025 repeats the search with the box's current text;
             // any other result does nothing.
             case 1025:
-                if (resultCode != RESULT_OK) return;
+                if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: request 1025 returned resultCode=" + resultCode + ", no search");
+                    return;
+                }
                 String key = mEtSearch.getText().toString();
-                if (StringUtils.isEmpty(key)) return;
+                if (StringUtils.isEmpty(key)) {
+                    Log.d(TAG, "onActivityResult: request 1025 ok but search box is empty");
+                    return;
+                }
+                Log.d(TAG, "onActivityResult: request 1025 ok, searching \"" + key + "\"");
                 search(key);
                 break;
             default:
@@ -287,7 +358,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String key = mEtSearch.getText().toString();
-        if (StringUtils.isEmpty(key)) return;
+        if (StringUtils.isEmpty(key)) {
+            Log.d(TAG, "onNewIntent: search box is empty, no search");
+            return;
+        }
+        Log.d(TAG, "onNewIntent: searching \"" + key + "\" again");
         search(key);
     }
 }
